The saved offer rotation only survives if the list of offer types never changes. When an update adds a type, the restored order keeps empty slots and showing one of them crashes. When a type is removed, restoring the order throws during construction, and a type that is no longer offered can still be shown. Unreadable or empty saved data also breaks startup. Restoring should keep the saved order and position for types still offered, drop the rest, and bring new types in during the current cycle. It should fall back to a fresh shuffle only when nothing usable is stored.

Today the constructor reads the stored JSON and, whether or not a "types" array is present, allocates `types = new Integer[getTypes().length]`. It then copies each stored child into it with `types[i++] = typesJsonArray.asInt()`. Nothing compares the stored order with what `getTypes()` offers now. The allocation size comes from the current list, but the number of writes comes from the stored one. Any difference between the two becomes a fault once a subclass changes its list of offer types.

Take a manager whose `getTypes()` now returns 1, 2, 3 and 4, while the saved order is [3, 1, 2] with a stored position of 3. The constructor builds [3, 1, 2, null]. Later `createDelegate` reads position 3, sees that 3 is not `>= types.length` (4), and calls `createOffer(types[3])`. Unboxing that null into the `int` parameter throws a NullPointerException at the moment the offer should appear.

The reverse case fails earlier. Suppose `getTypes()` returns only 1 and 2, the saved order is [3, 1, 2] and the position is 2. The array has length 2, the third write goes out of bounds, and the constructor fails. Since these managers are built as part of the ad provider setup, that probably means the app cannot start at all. Even without a crash, a removed type would still be passed to `createOffer` whenever the stored array is no longer than the current list.

There are two more weak spots in the same block. `new JsonReader().parse(...)` throws on malformed text, and its result is dereferenced with `.get("types")` without a null check. If the object has no "types" key, the code skips the loop but leaves `types` as an array of nulls, so the first offer crashes again. Unreadable saved data should just lead to a fresh shuffle.

What I want is reconciliation. The stored order is filtered against the current offered list, keeping entries in their stored order and dropping anything no longer offered, anything duplicated and anything non-numeric. The position also has to move. If a dropped entry sat before the stored position, the offer that was next has moved one slot to the front, so the position drops by one for each such entry. Entries dropped at or after the position do not affect it.

Types that are offered now but absent from the stored order get shuffled among themselves with the same `BoardShuffler.shuffleArray(..., MathUtils.random)` call `saveTypes` already uses, and are appended to the end. Appending rather than inserting keeps everything the player has not seen yet in the same relative order, and the existing position stays valid. Because they sit after the position, new types show up in the current cycle before the list runs out and gets reshuffled.

Under this scheme the first example gives [3, 1, 2, 4] with position 3, so the next offer is 4, the stored position becomes 4, and the following call reshuffles. In the second example, 3 is dropped at stored position 0, which is below 2, so the position becomes 1 and the order is [1, 2]. The next offer is 2, exactly the offer that would have followed 3 and 1 before the update.

I considered the simpler fix of calling `saveTypes()` whenever the stored length differs from `getTypes().length`. It would remove the crashes, but it would also restart the rotation on every update that touches the list. Players could then see an offer again that they had just seen. A length check also misses a type that was swapped for another with the total unchanged. Matching by value handles both, and a full reshuffle stays as the fallback only when no stored entry is usable. That covers a missing key, unparseable text, an empty array, or an array whose every entry is now unknown.

For the structure, the restore logic moves into a private `restoreTypes` that returns false when nothing usable is stored. The constructor then reduces to one condition: save a fresh order when the key is missing or restoring fails. When reconciliation actually changes something, the new order and the adjusted position have to be persisted. Otherwise the next launch would reconcile again, and the position could be adjusted twice. The persistence lines in `saveTypes` already write exactly this pair, the "types" array through `JsonBuilder.writeArray` plus the position key. I pull them into a private `writeTypes(int index)`, and `saveTypes` becomes shuffle plus `writeTypes(0)`. Its observable behaviour stays the same, and the stored format under "types" is unchanged, so existing saved data keeps parsing.

Parse failures are caught as `SerializationException`, which is what libGDX's reader throws, so that class needs an import. `ArrayList`, `Arrays` and `List` from `java.util` are imported too. I wrap `getTypes()` with `Arrays.asList` only for membership checks and never write through it. That matters because `saveTypes` shuffles whatever array `getTypes()` returns, and a subclass may well hand back a shared array. Reconciliation itself should not disturb it.

The constructor comment warns that the abstract getters run before subclass fields are set. `restoreTypes` calls `getTypes()`, `getTypesIndexKey()` and `getTypesKey()` through `writeTypes`, all from the constructor, which is the same constraint the old code already relied on for `getTypes()`. The two subclasses presumably return constants already, so nothing changes for them. They still implement the same abstract methods and are called the same way.

For the position itself, `createDelegate` already reshuffles when the stored position is at or past the end. A negative stored position would make `types[i]` throw, though, so I widen that guard to `i < 0 || i >= types.length` and update the comment beside it. The reshuffle example in that comment stays true: with three types, a stored 3 still resets to 0, shows `types[0]` and stores 1. A negative stored position cannot come out of reconciliation, because the position is only lowered once per dropped entry that lies before it. It could only come from outside, so treating it like an overrun is the natural choice.

Some edge cases need checking. Duplicate values in the stored order are dropped after their first occurrence and, if they sat before the position, move it back like any other dropped entry. If the stored position is beyond the stored length and no offered type is missing, only the dropped entries below the position are counted, so it stays beyond the end and the next call reshuffles as before. When nothing is dropped and nothing is missing, nothing is written, so an unchanged configuration costs no extra flush at startup. Non-numeric children are checked with `isNumber()` before `asInt()` and count as dropped.

Tests should cover these cases. The two worked examples above should give [3, 1, 2, 4] at position 3 and [1, 2] at position 1. Stored data whose types all vanished should fall back to a fresh order at position 0. Malformed JSON and an object without "types" should also reshuffle instead of throwing. An unchanged configuration should leave the stored string untouched. A negative stored position should lead to a reshuffle and show `types[0]`. Across all of these, `createDelegate` must never pass a type outside the current `getTypes()` to `createOffer`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.chest.save.MatchGame;
 import app.board2.BoardShuffler;
@@ -23,6 +24,10 @@
 import app.ui.chest2.SoundPlayerActor;
 import app.ui.popup2.DismissablePopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class TimedOfferEventManager
         extends AdProvider
     implements DismissablePopup.DismissListener
@@ -38,23 +43,10 @@
         if(prefs.contains(TIMER_KEY)){
             timer = FutureTimer.parse(prefs.getString(TIMER_KEY));
         }
-        if(!prefs.contains(TYPES_KEY)){
+        // A stored order is reconciled with the types offered now; when nothing usable is stored a
+        // fresh shuffled order is saved instead.
+        if(!prefs.contains(TYPES_KEY) || !restoreTypes(prefs.getString(TYPES_KEY))){
             saveTypes();
-        }
-        else{
-            // The stored JSON is an object whose "types" array is walked child by child to restore
-            // the saved shuffled order.
-            JsonValue typesJsonArray = new JsonReader().parse(prefs.getString(TYPES_KEY));
-            typesJsonArray = typesJsonArray.get("types");
-            if(typesJsonArray != null){
-                typesJsonArray = typesJsonArray.child();
-            }
-            types = new Integer[getTypes().length];
-            int i = 0;
-            while (typesJsonArray != null){
-                types[i++] = typesJsonArray.asInt();
-                typesJsonArray = typesJsonArray.next();
-            }
         }
 
     }
@@ -74,6 +66,67 @@
     }
 
     public Integer[] types;
+
+    // Rebuilds the rotation from the stored JSON object whose "types" array holds the saved
+    // shuffled order. Entries that are no longer offered, repeated or not numbers are dropped, and
+    // the stored position moves back by one for each dropped entry before it. Offered types missing
+    // from the stored order are shuffled and appended, so they come up before the next reshuffle.
+    // Returns false when nothing usable is stored.
+    private boolean restoreTypes(String jsonStr){
+        JsonValue typesJsonArray;
+        try{
+            typesJsonArray = new JsonReader().parse(jsonStr);
+        }
+        catch (SerializationException e){
+            return false;
+        }
+        if(typesJsonArray == null){
+            return false;
+        }
+        typesJsonArray = typesJsonArray.get("types");
+        if(typesJsonArray == null){
+            return false;
+        }
+        List<Integer> offered = Arrays.asList(getTypes());
+        Preferences prefs = MatchGame.getPrefs();
+        String TYPES_INDEX_KEY = getTypesIndexKey();
+        int storedIndex = prefs.getInteger(TYPES_INDEX_KEY, 0);
+        int index = storedIndex;
+        int dropped = 0;
+        int position = 0;
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        for(JsonValue child = typesJsonArray.child(); child != null; child = child.next(), position++){
+            Integer type = child.isNumber() ? Integer.valueOf(child.asInt()) : null;
+            if(type != null && offered.contains(type) && !restored.contains(type)){
+                restored.add(type);
+            }
+            else{
+                dropped++;
+                if(position < storedIndex){
+                    index--;
+                }
+            }
+        }
+        if(restored.isEmpty()){
+            return false;
+        }
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for(Integer type : offered){
+            if(!restored.contains(type) && !missing.contains(type)){
+                missing.add(type);
+            }
+        }
+        if(!missing.isEmpty()){
+            Integer[] extra = missing.toArray(new Integer[0]);
+            BoardShuffler.shuffleArray(extra, MathUtils.random);
+            restored.addAll(Arrays.asList(extra));
+        }
+        types = restored.toArray(new Integer[0]);
+        if(dropped > 0 || !missing.isEmpty()){
+            writeTypes(index);
+        }
+        return true;
+    }
 
     // Shuffles the offer types and restarts the rotation from the first one.
     public void saveTypes(){
@@ -82,6 +135,11 @@
         // order.
         types = getTypes();
         BoardShuffler.shuffleArray(types, MathUtils.random);
+        writeTypes(0);
+    }
+
+    // Stores the current order under the "types" array together with the given position.
+    private void writeTypes(int index){
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.writeArray("types", types);
         String jsonStr = jsonBuilder.finish();
@@ -89,7 +147,7 @@
         String TYPES_KEY = getTypesKey();
         prefs.putString(TYPES_KEY, jsonStr);
         String TYPES_INDEX_KEY = getTypesIndexKey();
-        prefs.putInteger(TYPES_INDEX_KEY, 0);
+        prefs.putInteger(TYPES_INDEX_KEY, index);
         prefs.flush();
     }
     @Override
@@ -108,9 +166,9 @@
         Preferences prefs = MatchGame.getPrefs();
         String TYPES_INDEX_KEY = getTypesIndexKey();
         int i = prefs.getInteger(TYPES_INDEX_KEY, 0);
-        // When the position passes the end, the list is reshuffled: for three types, a stored
-        // position of 3 resets to 0, shows types[0] and stores 1.
-        if(i >= types.length){
+        // When the position passes the end or is negative, the list is reshuffled: for three
+        // types, a stored position of 3 resets to 0, shows types[0] and stores 1.
+        if(i < 0 || i >= types.length){
             saveTypes();
             i = 0;
         }
